Tapping English or Hindi plays a sample phrase, but if the device's speech engine has no voice data or no support for that language, nothing tells the user. The sample is silent or in the wrong voice. The screen should say when the chosen language's voice is unavailable.

Today `speak` calls `tts.setLanguage(Locale.forLanguageTag(session.getNotificationLang()))` and throws the result away. It then queues the sample with `QUEUE_ADD`. When the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the sample is either dropped or read in the engine's current voice. The user has just picked that language for payment notifications, so hearing nothing gives them no hint that the choice will not work on this device. `onInit` already checks the same two result codes, but only for the stored language at start-up. It only feeds `isInit`, which `speak` never reads, so a language switched to later is never checked.

The natural place to react is `speak` itself. It is the one spot where the language is set right before speaking, and it already holds the `setLanguage` result. I keep the result in a local and compare it against the same two constants `onInit` uses. When either matches, I show a short `Toast` using `CONTEXT`. A toast fits better than a dialog because it does not block the language choice, which the click handler has already saved. I do not reuse `isInit`, because it reflects only the start-up language.

I deliberately still pass the sample to `tts.speak` when the language is unavailable. An engine may fall back to another voice, and the existing behaviour of queuing the sample should not change. The language is still saved in the session before `speak` runs, as the click handler's comment requires. The only visible addition is the message. Tapping before the engine has connected probably also makes `setLanguage` report the language as unsupported. For that reason the message says the voice is not available right now rather than claiming the data is missing for good. The change needs the `android.widget.Toast` import.

Example: Hindi is selected on a device whose engine reports `LANG_NOT_SUPPORTED` for "hi". Today the phrase is queued and nothing else happens. With the change, the toast appears and the phrase is still queued. With English available, the result is neither code, so no toast appears and only the sample plays. A test should confirm that the last spoken text is unchanged in both cases, and that a toast appears only when the shadow engine reports the language as unsupported.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -139,7 +140,13 @@
                 tts.setPitch(1.05f);
                 tts.setSpeechRate(0.95f);
                 // The engine voice is switched to the stored language before the sample is spoken.
-                tts.setLanguage(Locale.forLanguageTag(session.getNotificationLang()));
+                int result = tts.setLanguage(Locale.forLanguageTag(session.getNotificationLang()));
+                // When the engine has no data or no support for the language, the user is told so,
+                // because the sample would otherwise be silent or read in another voice. The sample
+                // is still handed to the engine in case it falls back to a usable voice.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(CONTEXT, "Voice for this language is not available right now", Toast.LENGTH_SHORT).show();
+                }
                 // QUEUE_ADD adds the sample after anything already queued, so tapping both
                 // languages quickly plays both samples in order.
                 tts.speak(msg, TextToSpeech.QUEUE_ADD, null, "tts2");
